The presenter for adding products to a live room only lets the user pick products one at a time. A seller who wants the whole list has to tap every row, and do it again for each page that loads.

Let the presenter select all products in one step: everything loaded so far, plus the products of later pages as they arrive. A second use should empty the selection. Unpicking a single product, or leaving the screen, ends this mode, and the screen must be able to read whether it is on. Manual picking and paging stay as they are. The button itself is separate work.

The selection changes in only three ways today. `select` toggles one `ProductInfo`, `delete` removes one, and `detachView` clears everything. `applyProductPage` fills the list of loaded products and never touches the selection. Picking a whole list therefore costs one `select` call per product, and each new page brings another batch of unpicked rows.

A single action that picks the loaded products is not enough. The list is paged, so an action that covers only what is in memory would be out of date as soon as the next page arrives. The user would believe that everything is chosen while the new rows are not. So I need a mode that the presenter remembers between pages, which I keep as `isSelectAll`, a property with a private setter, plus one public function, `toggleSelectAll`, that flips it.

The other approach would be to fetch all remaining pages when the user asks for everything. I reject that because it turns one tap into an unknown number of requests, and a failure halfway would leave a state that is hard to explain. Following the pages as the user scrolls costs no extra request. The consequence is that products on pages that have not loaded yet are not in the selection, and the comment on the property has to say so.

Turning the mode on goes through a helper, `pickProducts`, which adds each product that the selection does not already contain. The `contains` test is the same equality check that `select` uses, so a product picked by hand earlier is not added twice and keeps its place at the front. The helper sets the list back into the LiveData once, after the loop, so observers get one update instead of one per product.

Turning the mode off needs a decision: remove only the loaded products, or empty the selection. Page 1 clears the loaded list, so after a reload the selection can hold products that the list no longer shows. If I removed only the loaded ones, those would survive an action that the user understands as unpicking everything. I therefore clear the whole selection. `detachView` already clears it in full, so the presenter is used to treating it that way.

`applyProductPage` needs some reshaping. At present the mapping through `ProductUtils::toProductInfo` happens inside each branch, straight into `addAll`, so the new products are never available on their own. I map them once into `arrivals`, append them, and pass the same instances to `pickProducts` when the mode is on. Mapping a second time for the selection would make it depend on how `ProductInfo` defines equality across separately converted objects, and there is no reason to take that risk.

The publishing behaviour must survive the reshaping. Today page 1 always sets the LiveData, even when the reply is empty, and a later page sets it only when it has products. The single condition `page == 1 || arrivals.isNotEmpty()` gives the same result in all four combinations. `hasNextPage` and `currentPage` are still assigned before any of this, so an empty later page still advances the paging state.

Take a first page with ten products, P1 to P10, where the user has picked P2, followed by a second page with three. Under the present lines the loaded list grows to thirteen and the selection stays at one, so twelve more `select` calls are needed. With the new lines, `toggleSelectAll` after page 1 gives a selection of ten that starts with P2. When page 2 arrives, `pickProducts` adds its three products and the selection holds thirteen. A second `toggleSelectAll` leaves it empty.

The mode must also end at the right moment. Suppose the user then calls `select` on P4 with thirteen picked. The product is removed, twelve remain, and `isSelectAll` becomes false. If a third page with two products arrives, the list holds fifteen and the selection stays at twelve. Without that reset the presenter would go on picking new products after the user had started to choose individually. In `delete` I reset the mode only when `remove` returns true, because deleting something that was never picked does not contradict having everything selected. Picking P4 again does not turn the mode back on; only `toggleSelectAll` does.

The flag has to be written before the selection LiveData is set. A plain property does not notify anyone, so a screen would read `isSelectAll` when it receives a new selection value. If the flag changed afterwards, the observer would read the old state and show the wrong label until the next change. In `toggleSelectAll`, `select` and `delete` the flag therefore changes first. `toggleSelectAll` also sets the LiveData in both directions, even when nothing is loaded, so the observer always hears about the switch.

Using the mode on an empty list is allowed. If the first reply has not arrived, the selection stays as it is and the mode is on, so the products are picked when the page comes in. This matches what the user asked for, and it avoids a tap that silently does nothing. A reload while the mode is on works the same way: products already picked are skipped by `contains`, and new ones are added.

`detachView` has to switch the mode off together with clearing the selection. If the flag stayed on, a presenter attached again would pick its first page without anyone asking. Existing use is unaffected: the fragment calls `applyBundle` and then `reloadFirstPage`, and with the flag starting at false that sequence picks nothing. The data binding class already receives the presenter through `setPresenter`, so a layout can probably call `toggleSelectAll` directly once a button exists.

Two things still have to be checked outside this class. The selection lives in an activity-scoped view model, so another fragment could probably remove a pick without going through this presenter, and `isSelectAll` would then stay on. Because only the arrivals are picked, a later page would at least not bring that product back. Whoever submits the selection may also expect a small number of products, which becomes more relevant when a whole list can be picked in one step.

A test should pin down the sequence above: ten products, one manual pick, the toggle, a page of three, then one unpick followed by another page, checking the size of the selection and `isSelectAll` at each step. It should also cover switching off after a reload that shortens the list, where the selection must end up empty. For the reshaped paging code, it should check that an empty first page still publishes a list, that an empty later page publishes nothing, and that with the mode off no page changes the selection.

@@ -4,7 +4,9 @@
  * the fragment. Picks go to SelectProductViewModel, which is scoped to the host activity, so other
  * fragments of that activity see the same selection. attachView must run before any other call
  * because it fills both lateinit view models; reloadFirstPage and loadNextPage then walk the
- * pages, while select, delete and detachView edit the shared selection.
+ * pages, while select, delete, toggleSelectAll and detachView edit the shared selection. While
+ * isSelectAll is on, each page that arrives edits the selection too, because its products are
+ * picked.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter
 
@@ -37,6 +39,15 @@
      */
     var hasNextPage = true
         private set
+    /**
+     * True from toggleSelectAll until the user unpicks something, toggles again or leaves. While it
+     * is on, the products of each page are picked as the page arrives; products on pages that have
+     * not loaded yet are not part of the selection. It changes before the selection LiveData is
+     * set, so an observer of the selection can read it.
+     */
+    var isSelectAll = false
+        private set
+
     override fun attachView(view: IAddProductToLiveView?) {
         super.attachView(view)
         mViewModel = ViewModelProviders.of(view as AddProductToLiveFragment).get(AddProductViewModel::class.java)
@@ -60,6 +71,23 @@
         // currentPage only moves forward inside applyProductPage, so after a failed request this
         // asks for the same page again.
         requestProductPage(currentPage + 1)
+    }
+
+    /**
+     * Switches isSelectAll. Turning it on picks every loaded product that is not picked yet and
+     * keeps earlier picks. Turning it off empties the whole selection, not only the loaded
+     * products, because a reload can leave picks behind that the list no longer shows.
+     */
+    fun toggleSelectAll() {
+        isSelectAll = !isSelectAll
+        if (isSelectAll) {
+            pickProducts(mViewModel.productList.value ?: emptyList())
+        } else {
+            var products = mSelViewModel.products.value
+            if (products == null) products = ArrayList()
+            products.clear()
+            mSelViewModel.products.value = products
+        }
     }
 
     fun applyBundle(bundle: Bundle?) {
@@ -104,43 +132,54 @@
      * Page 1 replaces the list contents and later pages append, always in the same list instance
      * that is then set back into the LiveData. For example, page 2 with three products after page
      * 1 with ten leaves thirteen items. An empty later page adds nothing but still updates
-     * hasNextPage and currentPage.
+     * hasNextPage and currentPage. While isSelectAll is on, the products of the page are picked as
+     * well.
      */
     private fun applyProductPage(result: OnShelfResult, page: Int) {
         var products = mViewModel.productList.value
         if (products == null) products = ArrayList()
         hasNextPage = result.hasNext
         currentPage = page
+        val arrivals = result.productList.map(ProductUtils::toProductInfo)
         if (page == 1) {
-            products.let {
-                it.clear()
-                if (result.productList.isNotEmpty()) {
-                    it.addAll(result.productList.map(ProductUtils::toProductInfo))
-                    mViewModel.productList.setValue(products)
-                } else {
-                    mViewModel.productList.setValue(products)
-                }
+            products.clear()
+        }
+        products.addAll(arrivals)
+        // An empty first page is still published, so that observers see the cleared list.
+        if (page == 1 || arrivals.isNotEmpty()) {
+            mViewModel.productList.setValue(products)
+        }
+        if (isSelectAll && arrivals.isNotEmpty()) {
+            pickProducts(arrivals)
+        }
+    }
+
+    /**
+     * Adds the items that are not selected yet, by the same equality as select, and sets the
+     * selection back into the LiveData once for all of them.
+     */
+    private fun pickProducts(items: List<ProductInfo>) {
+        var products = mSelViewModel.products.value
+        if (products == null) products = ArrayList()
+        for (item in items) {
+            if (!products.contains(item)) {
+                products.add(item)
             }
-        } else {
-            if (result.productList.isNotEmpty()) {
-                products.let {
-                    it.addAll(result.productList.map(ProductUtils::toProductInfo))
-                    mViewModel.productList.setValue(products)
-                }
-            }
-        }
+        }
+        mSelViewModel.products.value = products
     }
 
 
     /**
      * Toggles membership by ProductInfo equality: a product already selected is removed, otherwise
-     * it is added.
+     * it is added. Removing a product turns isSelectAll off; adding one never turns it on.
      */
     override fun select(item: ProductInfo) {
         var products = mSelViewModel.products.value
         if (products == null) products = ArrayList()
         if (products.contains(item)) {
             products.remove(item)
+            isSelectAll = false
         } else {
             products.add(item)
         }
@@ -151,18 +190,23 @@
         var products = mSelViewModel.products.value
         if (products == null) products = ArrayList()
         products.let {
-            it.remove(item)
+            // Deleting a product that was not picked leaves isSelectAll as it is.
+            if (it.remove(item)) {
+                isSelectAll = false
+            }
         }
         mSelViewModel.products.value = products
     }
 
     /**
      * Empties the selection held by the activity-scoped view model, so picks do not carry over
-     * once this view detaches.
+     * once this view detaches. isSelectAll goes off too, so a later attach does not pick its first
+     * page unasked.
      */
     override fun detachView() {
         super.detachView()
         (mSelViewModel.products.value) ?.clear()
+        isSelectAll = false
     }
 
 }
